The status code in a face-verification response is compared as exact text. Any surrounding whitespace, such as a trailing newline, makes the success, user-cancel and network-error checks all miss. The code should compare equal regardless of padding, so the right outcome is reported.

ret_code is kept as a String, and its field comment already says checks compare text. The authentication screen branches on `Constants.AUTHENRESULT_SUCCESS.equals(bean.getRet_code())` and the similar cancel and network-error constants. `getRet_code` returns the field exactly as stored. A code that arrives as "0" followed by a space or newline therefore equals none of the constants. The caller then falls through every branch, even though the response carries a perfectly ordinary code.

The obvious place for a fix looks like `setRet_code`, but that would not be enough. The class is designed so a field-based JSON mapper can fill it straight from keys of the same spelling. Such a mapper writes the private field directly and never calls the setter. Normalising in the getter works however the field was filled, so I trim there. I put the work in a small private static helper that keeps null as null. The field comment says null means the value was never set, and that must stay true. I leave the stored field untouched. Anything that serialises the bean field by field, as the presenter probably does when it submits the bean, still sends exactly what was received. No format a server relies on changes.

Only surrounding whitespace goes. Characters inside the code, including leading zeros, are kept, so a code like "0000" is unaffected. An all-whitespace value becomes the empty string rather than null. That matches no expected code, just as the padded value does today. The field comment needs a sentence saying the value is trimmed when read, so it stays accurate.

Take a stored value of " 0" with the comment's example check against "0". Today `getRet_code` returns " 0" and equals is false. After the change it returns "0" and equals is true. A stored null returns null both before and after. A test should pin down three things: trimming of leading and trailing whitespace, null passing through, and inner characters being preserved.

@@ -70,7 +70,8 @@
     private String start_card;
     /**
      * ret_code is a String, so a check such as code equals "0" compares text, and null means it
-     * was never set.
+     * was never set. getRet_code drops surrounding whitespace when the value is read, so a padded
+     * code such as " 0" still compares equal to "0"; the stored field itself is left as given.
      */
     private String ret_code;
     private String ret_msg;
@@ -206,7 +207,15 @@
         this.ret_code = ret_code;
     }
     public String getRet_code() {
-        return ret_code;
+        return trimCode(ret_code);
+    }
+
+    /**
+     * Drops surrounding whitespace from a status code so that text comparisons against the
+     * expected codes are not thrown off by padding; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
